On a video page, the play area covers the whole page, so a tap anywhere starts the play action. The image underneath never receives a tap or a pinch, which means a video's preview can't be zoomed the way a photo can, and a tap beside the play icon can't reach the image's own tap handling. Let the code that creates the pager content choose that only the play button itself starts the video, with the rest of the page behaving like a photo page. Callers that don't ask for this must keep today's behaviour.

On every page, `ZoomableImage` is drawn with `displayPath`, `onTap` and `onScaleChanged`. If `isVideo` is true, a second `Box` is then placed in the same parent, after the image and therefore on top of it. That `Box` has `fillMaxSize()` and a `clickable` modifier whose `onClick` is `onPlay`. The visible part is only a 48.dp play icon in the centre, but the part that reacts to touch is the entire page.

The cause of the problem is how Compose delivers pointer events. When two siblings overlap and the upper one handles pointer input, the upper one gets the events and the lower one doesn't. A full-size `clickable` therefore hides the image from every finger that lands on the page. `onTap` and `onScaleChanged` are still passed to `ZoomableImage` on a video page, but while the overlay is there, no gesture on the page can trigger them.

This is a reasonable default for a viewer where a video page means "tap to play", and existing screens probably depend on it. It is a poor fit for a viewer that wants a video's preview frame to behave like a photo, where the user can pinch to inspect it or tap to reach whatever `isPlayingState` controls. The class has no setting for this today, so the choice belongs in the constructor, next to the other values the host supplies.

I add a Boolean called `playFromButtonOnly` as the last constructor parameter, with a default of false. Being last and having a default means that existing calls, positional or named, still compile and get the full-page behaviour. An enum of tap modes would also work, but there are only two sensible behaviours here, and a Boolean says which one is wanted without a new type. I considered deciding from `displayPath`, for example by giving up the full-page area only when there is a preview to zoom, but then the meaning of a tap would vary from page to page in a way the user can't predict.

One alternative is to keep the overlay and forward its taps to the image's handlers. That could cover a simple tap, but not a pinch, because the overlay would have to recognise the zoom gesture itself and duplicate work that `ZoomableImage` presumably does already. It is simpler not to intercept those events. In the new mode, the full-size `Box` only centres the button and has no pointer modifier, so a touch outside the icon falls through to the image. The `clickable` moves onto the icon.

An example makes the difference concrete. Take a video page of 400 by 800 dp, so the centred 48 dp icon spans 176 to 224 horizontally and 376 to 424 vertically. A tap at (50, 100) lands on the overlay today and runs `onPlay`. With `playFromButtonOnly` set to true, the same tap is outside the icon, so `ZoomableImage` receives it and can call `onTap`. A tap at (200, 400) runs `onPlay` both today and in the new mode. With the flag false, both taps run `onPlay`, as they do now.

A pinch is the second useful example. With one finger at (100, 200) and the other at (300, 600), both fingers land on the overlay today, and the image sees neither. In the new mode, both are outside the icon and reach the image, which can then report a scale through `onScaleChanged`. If one finger starts on the icon itself, that finger belongs to the button, so such a pinch probably won't zoom. I accept that, because the icon is small and has to own the touches that land on it.

The two modes need the same icon but different containers, so I split the drawing into three private composables. `PlayOverlay` holds the existing full-page `Box` with its `MutableInteractionSource` and `indication = null`. `PlayButton` holds the new arrangement. `PlayIcon` draws the arrow with the same size, tint and translucent black background for both, and takes a `Modifier` so that `PlayButton` can attach its click handling. Without this split, the `Icon` call would be written twice, and the two copies could drift apart. The remembered interaction source moves into `PlayOverlay`, because the button has no use for it.

Feedback differs on purpose. The full-page area shows no ripple, which makes sense, since a ripple across the whole page would be distracting. A small button that is the only way to start the video should respond visibly, so `PlayButton` uses the `clickable` overload that takes the default indication from the theme. I clip to the rounded shape before `clickable` so that the feedback stays within the round background. The shape is now needed in two places, so I keep it in one private property, `playButtonShape`.

At 48 dp, the icon already has the usual minimum touch target size, so the button doesn't need extra padding or a larger hit area. I also give it `Role.Button`, because in this mode it is a separate control on the page. `contentDescription` stays null in both modes. A spoken name would have to be a localised text from the host, and adding one would be a separate decision that also affects the default mode. Nothing in this change makes that harder to do later.

The play action itself doesn't change. `onPlay` is still remembered with `item`, `resolver` and `onDownload` as keys and is passed to whichever composable is chosen. Photo pages don't enter the `isVideo` branch, so the flag has no effect on them. The comment saying that the overlay fills the page is now true only for the default mode, so it moves to `PlayOverlay`, and the file header mentions the choice as well.

A Compose UI test should pin down both modes on a video page. With the default, a tap near a corner and a tap in the centre must both run the play action. With `playFromButtonOnly` true, the centre tap must run it and the corner tap must not, and the corner tap should have the same effect as on a photo page. A pinch away from the centre should reach the zoom handler in the new mode only. I would also check that swiping between pages still works from a video page in both modes, since the pager probably handles that drag above this content.

@@ -3,7 +3,8 @@
  * in a zoomable image and, for videos, adds a play button on top. The resolver's path comes first;
  * when that path is blank, the local and fallback paths are tried under rules that depend on
  * whether an attachment of messageId is selected. Tap and zoom handlers share isPlayingState and
- * currentPageState with the rest of the viewer.
+ * currentPageState with the rest of the viewer. On a video page a tap anywhere runs the play action,
+ * unless playFromButtonOnly is set, which leaves everything outside the play button to the image.
  */
 package view.component.messageViews
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import media.AttachmentResolver
 import pagerActions.PagerItemAction
@@ -44,7 +47,12 @@
     val onDownload: Function3<*, *, *, *>,
     val isPlayingState: MutableState<Boolean>,
     val currentPageState: MutableState<Boolean>,
+    // When true, only the play button starts a video, and the rest of a video page keeps the tap
+    // and zoom handling of the image. When false, a tap anywhere on a video page starts it.
+    val playFromButtonOnly: Boolean = false,
 ) {
+
+    private val playButtonShape = RoundedCornerShape(50)
 
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
@@ -94,33 +102,63 @@
                 }
                 ZoomableImage(displayPath, onTap, onScaleChanged)
                 if (isVideo) {
-                    val interactionSource = remember { MutableInteractionSource() }
                     val onPlay = remember(item, resolver, onDownload) {
                         PagerItemAction(item, resolver, onDownload, 4)
                     }
-                    // The overlay fills the page and shows no ripple, so a tap anywhere on a video
-                    // page triggers onPlay.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onPlay
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.PlayArrow,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(48.dp)
-                                .background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(50)),
-                            tint = Color.White
-                        )
+                    if (playFromButtonOnly) {
+                        PlayButton(onPlay)
+                    } else {
+                        PlayOverlay(onPlay)
                     }
                 }
             }
         }
     }
+
+    // The overlay fills the page and shows no ripple, so a tap anywhere on a video page triggers
+    // onPlay. It also keeps every tap and zoom gesture from the image below it.
+    @Composable
+    private fun PlayOverlay(onPlay: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onPlay
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            PlayIcon()
+        }
+    }
+
+    // The box only centres the button. It handles no pointer input itself, so gestures outside the
+    // button reach the image below.
+    @Composable
+    private fun PlayButton(onPlay: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            PlayIcon(
+                modifier = Modifier
+                    .clip(playButtonShape)
+                    .clickable(role = Role.Button, onClick = onPlay)
+            )
+        }
+    }
+
+    @Composable
+    private fun PlayIcon(modifier: Modifier = Modifier) {
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = modifier
+                .size(48.dp)
+                .background(Color.Black.copy(alpha = 0.35f), playButtonShape),
+            tint = Color.White
+        )
+    }
 }
